Footer buttons in the wizards always ask for a width of 100 pixels, whatever their label says. The labels are localized, and the finish button even takes its text from the page, so a longer translation or a larger font can leave too little room and the label gets cut off beside its icon. A footer button should ask for enough width to show its whole label and icon. Buttons with short labels should keep the present 100 by 30 look, and all buttons should keep the same height so the footer row stays even.

Every factory here builds a KButton and then calls setPreferredSize with a Dimension of BUTTON_WIDTH by BUTTON_HEIGHT, which is 100 by 30. In Swing an explicit preferred size replaces the one the component would work out from its text, icon, font and insets. From that call on, a layout asking the button how wide it wants to be hears 100, no matter what the label is.

That is fine while labels are short, but nothing here guarantees that they are. Six of the factories read their text through KConsoleResourceBundleUtils.getI18nStr, so the length depends on the language in use. createFinishButton accepts any string, and the process pages already use it with a different key from the finish page. When the text and icon need more than 100 pixels, a standard Swing button shortens the text with an ellipsis, and I expect KButton does the same.

The simplest remedy would be a larger constant. I don't want that: it makes every short button wider for the sake of the longest one, and it is still a guess about translations and fonts. Dropping setPreferredSize altogether goes too far the other way, because short labels would shrink below 100 and the row would lose its common look. What I want is a floor: 100 stays the minimum, and the button's own measurement wins when it is larger.

The order of calls decides whether this works. The natural width has to be read with getPreferredSize before setPreferredSize is called, since afterwards the getter only returns the value that was set. It also has to be read after the icon is in place, otherwise the icon and the gap beside it are not counted. Today the size is set before the icon in every factory that has one, which is harmless for a constant but wrong for a measurement. So the sizing moves to the end of each factory, into one private helper, fitToContent, which returns the button so that each factory can finish with it. Having one helper also means the rule is written once instead of seven times.

Take a finish button whose text, font and insets add up to a natural width of 134. Under the present lines its preferred size is 100 by 30, which is 34 pixels short. Under the new ones Math.max(100, 134) gives 134 by 30 and the label fits. A cancel button with a natural width of 72, icon included, gets 100 by 30 both before and after. The exact natural widths depend on the font and the look and feel, so these figures only illustrate the rule.

I keep the height at 30 for every button. The difficulty is the length of a label, not its height, and letting one button grow taller would make the footer uneven. The width constant becomes MIN_BUTTON_WIDTH because that is now its meaning, and both constants become final: they are private and no factory assigns them. The comment on those fields describes a shared size that can be changed at run time, so it has to be rewritten, as does the sentence in the header about a fixed preferred size.

The measurement happens once, at creation. If a page later puts a longer text on a button, the width does not follow, so the helper's comment says that it must be called last. Such a page is no worse off than now, because the width never falls below 100. Recomputing on every text change would need listeners or a KButton subclass, which is more machinery than static factories call for.

For callers the signatures, texts, icons and button types stay as they are; the only thing they can notice is a wider preferred size when the content needs it. Two things still have to be checked. The footer layout should honour preferred widths and have room for a row with some wider buttons. KButton should also not set a preferred size of its own in its constructor, since the helper would then read that value instead of a measured one; probably it does not.

A test should pin relations instead of pixel counts, because fonts differ between machines. For a long string, createFinishButton should give a preferred width equal to that of a plain PRIMARY KButton with the same text, and greater than 100. For a text whose plain button is narrower than 100, the result should be exactly 100 by 30. The height should be 30 in both cases. A further check on a button with an icon, such as createNextButton, should show that its width is no smaller than that of an equally configured button left to size itself, which catches anyone moving the measurement ahead of setIcon.

@@ -1,6 +1,7 @@
 /*
  * Static factories for wizard footer buttons, so every page gets the same look. Each button takes
- * localized text from a COMMON.TEXT key and gets a fixed preferred size. The forward actions Next,
+ * localized text from a COMMON.TEXT key. All buttons share one height and a minimum width, and a
+ * button grows wider when its text and icon need more room. The forward actions Next,
  * Finish, Deploy and Register use the PRIMARY button type. Previous, Cancel and Check use the
  * default type.
  */
@@ -17,67 +18,74 @@
 
 public class FooterButtons {
     /**
-     * Every button shares this preferred size of 100 by 30. These fields are static and not final,
-     * so changing them affects every button created afterwards.
+     * A button with a short label is 100 by 30. The width is only a lower limit, see
+     * {@link #fitToContent(KButton)}, while the height is the same for every button.
      */
-    private static int BUTTON_WIDTH = 100;
-    private static int BUTTON_HEIGHT = 30;
+    private static final int MIN_BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 30;
 
     public static KButton createPreButton() {
         KButton button = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.PRE"));
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         button.setIcon(Icons.getButtonPreIcon(10, 10));
-        return button;
+        return fitToContent(button);
     }
 
     public static KButton createNextButton() {
         KButton button = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.NEXT"), KButtonType.PRIMARY);
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         // LEADING puts the text before the icon, so the arrow comes after the word Next.
         button.setHorizontalTextPosition(SwingConstants.LEADING);
         // Icon sizes differ per button, from 10 by 10 for Previous up to 16 by 16 for Check,
         // Deploy and Register.
         button.setIcon(Icons.getNextWhiteIcon(15, 15));
-        return button;
+        return fitToContent(button);
     }
 
     /**
      * The caller supplies the text, and no icon is set. AbstractFinishPage passes the localized
-     * Finish text.
+     * Finish text. The button is made wide enough for whatever text it is given.
      */
     public static KButton createFinishButton(String text){
         KButton button = new KButton(text, KButtonType.PRIMARY);
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         button.setHorizontalTextPosition(SwingConstants.LEADING);
-        return button;
+        return fitToContent(button);
     }
 
     public static KButton createCancelButton() {
         KButton button = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CANCEL"));
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         button.setIcon(Icons.getButtonCancelIcon(12, 12));
-        return button;
+        return fitToContent(button);
     }
 
     public static KButton createCheckButton() {
         KButton button = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CHECK"));
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         button.setIcon(Icons.getButtonSearchIcon(16, 16));
-        return button;
+        return fitToContent(button);
     }
 
     public static KButton createDeployButton() {
         KButton button = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DEPLOY"), KButtonType.PRIMARY);
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         button.setIcon(Icons.getButtonSubmitIcon(16, 16));
         // Deploy and Register share the same submit icon and differ only in their text key.
-        return button;
+        return fitToContent(button);
     }
 
     public static KButton createRegisterButton() {
         KButton button = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.REGISTER"), KButtonType.PRIMARY);
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         button.setIcon(Icons.getButtonSubmitIcon(16, 16));
+        return fitToContent(button);
+    }
+
+    /**
+     * Gives the button its preferred size: the common height, and the width its text and icon need
+     * but never less than MIN_BUTTON_WIDTH. Call this last, because text or an icon set afterwards
+     * is not measured.
+     */
+    private static KButton fitToContent(KButton button) {
+        // Read the natural width first. Once setPreferredSize is called, getPreferredSize only
+        // returns the value that was set.
+        int contentWidth = button.getPreferredSize().width;
+        int width = Math.max(MIN_BUTTON_WIDTH, contentWidth);
+        button.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
         return button;
     }
 
